When the camera comes back without an image, tapping "Take Photo" on the job photo screen just leaves the user where they were. There is no message and no chance to retry. This happens when the capture is cancelled, the camera fails or permission is refused. From the field it looks as if the button is broken, and the user has to tap again with no idea what went wrong. Instead, the user should be told that no photo was captured and offered a choice between trying again and giving up. A successful capture should behave exactly as it does now.

Today the Take Photo listener builds an `Attachments` object on the spot. It sets `jobRecordId` from the job's record id, sets `attachmentFilePath` to whatever `DataUtils.captureImage()` returns, and sets `type` to "IMAGE". It then opens `PhotoMarkupForm` only if the path is not null. The inline comment says it plainly: when no path comes back, no form opens and the unsaved attachment is dropped. That is the whole failure handling. The user gets no message and the screen does not change.

The weakness is in how it feels to use, not in the data. A null path can mean several things: the user backed out of the camera, the device refused access, or the capture failed. In every case the screen looks exactly as it did before the tap. Someone taking photos for a work order on site has no way to tell whether the tap registered. The quickest way to find out is to tap again, which at least works, but only by luck.

What I want is a short prompt when the capture returns nothing. It should say no photo was captured and offer "Retry" or "Cancel". Retry runs the camera again, and Cancel gives up exactly as the code does now. Codename One's `Dialog.show(title, body, okText, cancelText)` fits this well. It blocks until the user picks an option and returns true for the first button, so a plain loop can drive the retry. Dialog comes from the same UI library the screen already builds on, so the only new import is `com.codename1.ui.Dialog`.

I will move the capture into its own private method, `capturePhoto`, which returns either a ready attachment or null. The listener then reduces to "get a photo; if there is one, open the markup form", which is easy to read. The retry loop stays out of the anonymous class, where it would otherwise sit in a deeply nested block. The method creates the attachment once and sets `jobRecordId` once. It then loops: set `attachmentFilePath` from `DataUtils.captureImage()`, and if `attachmentFilePath.get()` is not null, set `type` to "IMAGE" and return the object. If the path is null, it shows the dialog and returns null when the user declines. Reading the path back through the field's `get()`, as the present code does, means I make no new assumption about what `captureImage` returns.

I also thought about keeping everything inline and adding a single "no photo captured" message with only an OK button. That still sends the user back to the button and makes them tap again, and it barely improves on the silence. Another option is to retry automatically a fixed number of times. That would be worse: if the user cancelled on purpose, reopening the camera unasked is hostile. Asking each time leaves the user in control and keeps the loop finite in practice, since every turn needs a decision.

Nothing about the successful path changes. `PhotoMarkupForm` still receives the same `workOrder`, `iconLoader` and `formName`. The attachment still carries the job's record id, the captured path and the "IMAGE" type, so the filtering in `ImagesScreen` is unaffected. The only difference is that `type` is now set after the path check rather than before it. The object is not saved in this class either way, so that order does not matter. Other places still build this screen with `new PhotoSourceScreen(workOrder, formName)` and `new PhotoSourceScreen(workOrder, "PrevantativeMachineHoursForm")`, and the constructor is untouched, so those calls keep working.

Here are two examples. Suppose the camera returns a path like "/photos/img_01.jpg" on the first try. Today the form opens with that attachment, and afterwards it does too, with no dialog, because the loop returns on the first pass. Now suppose the camera returns null. Today nothing at all happens. Afterwards a "Photos" dialog reads "No photo was captured. Try again?". Pressing Retry reopens the camera, and if that second try yields a path, the markup form opens with it. Pressing Cancel makes `capturePhoto` return null, the listener sees null, and nothing opens, which matches today's end state.

There are a few edge cases to note. A user who keeps retrying and keeps getting null will keep seeing the dialog, which is intended because they can always cancel. The loop holds no growing state, since the same attachment object just has its path reassigned each time. I leave the existing null check as it is and do not start treating other odd path values as failures, because that would change when the markup form opens for inputs that reach it today.

Two comments also need updating. The inline comment in the listener currently says an empty capture simply drops the attachment. It should now say that the form does not open only when the user gives up after a failed capture. The file's header comment describes the screen's behaviour, so it gets one sentence about the retry prompt. The new method gets a short doc comment saying it returns null only when the user declines to retry.

A test for this should stub `captureImage` to return null first and then a path, answer Retry, and check that exactly one markup form opens with the second path. It should also cover returning null and answering Cancel, and check that no form opens. Finally, it should cover a first-time success and confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * constructor reloads the job by recordId, falling back to the passed object, and prepareView
  * builds the two choices and a Back button. A captured photo becomes an Attachments object of type
  * "IMAGE", linked through jobRecordId, which is the type ImagesScreen filters on. That object goes
- * to PhotoMarkupForm without being saved here.
+ * to PhotoMarkupForm without being saved here. If the camera returns no image, the user is asked
+ * whether to try again or give up.
  */
 package emc.userapp.jobs.forms;
 
@@ -20,6 +21,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -68,13 +70,10 @@
 		takePhotoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Attachments photo = new Attachments();
-				photo.jobRecordId.set(workOrder.recordId.value);
-				photo.attachmentFilePath.set(DataUtils.captureImage());
-				photo.type.set("IMAGE");
-				// When captureImage returns no path, no form opens and the unsaved attachment is
-				// dropped.
-				if (photo.attachmentFilePath.get() != null) {
+				Attachments photo = capturePhoto();
+				// Only when the user gives up after a capture returned no path does no form open;
+				// the unsaved attachment is then dropped.
+				if (photo != null) {
 					new PhotoMarkupForm(workOrder, photo, iconLoader, formName);
 				} 
 			}
@@ -111,4 +110,24 @@
 		southButtons.add("South", backButton);
 		add("South", southButtons);
 	}
+
+	/**
+	 * Runs the camera and builds an unsaved "IMAGE" attachment for the job. When the capture
+	 * returns no path, the user is asked whether to try again; declining returns null.
+	 */
+	private Attachments capturePhoto() {
+		Attachments photo = new Attachments();
+		photo.jobRecordId.set(workOrder.recordId.value);
+		while (true) {
+			photo.attachmentFilePath.set(DataUtils.captureImage());
+			if (photo.attachmentFilePath.get() != null) {
+				photo.type.set("IMAGE");
+				return photo;
+			}
+			boolean retry = Dialog.show("Photos", "No photo was captured. Try again?", "Retry", "Cancel");
+			if (!retry) {
+				return null;
+			}
+		}
+	}
 }
